Upgrading a version 4 database that lacks only one of the two full-text tables damages data that was fine. The table that was present receives all its rows a second time, so a search can return the same message or friend twice. Rebuilding the friend data also blanks the remark and description saved for a friend.

The upgrade should fill only the table that was missing and leave the other one, and the friends rows when they are not involved, as they are. Whenever friend data is copied, in this or an older upgrade, saved remarks and descriptions must survive and be searchable.

The version 4 branch of onUpgrade exists because such a file may lack message_content, friend_fts or both. It looks each name up in sqlite_master, creates what is absent, and records the outcome in a single boolean, needFix. That boolean can say that something was missing, but not which table it was. When it is true, copyMessagesToContent and copyConversionsToFriends both run.

That is right only when both tables were missing. If one of them was already there, it normally holds its rows, and the copy adds a full second set. A full-text table declared this way has no unique key on msg_id or peer_uid, so nothing rejects the repeats. Take a version 4 file with three text messages, three matching rows in message_content, and no friend_fts. Under the present lines friend_fts is created, needFix becomes true, and message_content ends up with six rows. With the fill tied to the table just created, it keeps its three.

The second half of the damage is in copyConversionsToFriends. Besides friend_fts it writes the friends table through replace, which deletes the row with the same customer_id and customer_id_type 0 and inserts a new one. The values it supplies are customer_id, peer_name, icon_url and the type. Anything else the old row held is lost, and that includes remark and description.

A concrete case: friends holds customer 88 with peer_name "Li" and remark "supplier", there is a single chat with 88, and friend_fts is missing. Today the repair leaves friends with 88, "Li" and a null remark, and the new friend_fts row has a null remark too. The wanted result is "supplier" in both places. The same loss happens today when only message_content is missing, although friends has nothing to do with that repair.

For the first half I want one answer per table. Two booleans dropped into the present code would do it, but the two checks are the same dozen lines with a different name and statement, and each would have to keep its own flag in step with its own create. I prefer a small method that looks the name up, creates the table if it is absent, and returns whether it did so. The return value then means exactly what the caller needs to know: this table is new, hence empty, hence to be filled. It is static because it touches no instance state.

An alternative is to empty both tables and refill them whenever anything is missing. That avoids duplicates, but it throws away a good index in order to rebuild it from the source rows, and the comments in the copy already warn that a full insert may stall. Leaving an intact table alone is cheaper and cannot lose anything. Checking for each row before inserting it would also work, but msg_id is an ordinary text-indexed column in an fts3 table, so a lookup per row would probably be slow.

Both tables should still be created before either copy starts, as happens now. If the second create throws, the surrounding catch logs it and no copy has begun, which matches the present order of events. The log line stays a single line, written when at least one table had to be created. The lookup keeps its tolerance of a null cursor and now closes the cursor even if it yields no row, where the present code closes it only after a successful moveToNext.

For remark and description I considered updating an existing friends row and inserting only when nothing was updated. That needs two statements per row, each with its instrumented twin. It also leaves friend_fts without the saved text, since the copy still would not have read it. Reading the two values along with the conversation solves both: a left join from conversion to friends on customer_id, restricted to customer_id_type 0, gives the values to write back through the same replace and to put into the search row.

The join cannot multiply rows, provided customer_id and customer_id_type together are the key of friends, which is the key the comment at the replace relies on. A conversation without a friends row still comes through, with null for both values, and null is what those columns receive today. The columns present in both tables, customer_id, peer_name and icon_url, have to be qualified with the table name or SQLite rejects the query as ambiguous. Their positions stay 0, 1 and 2, so the existing reads remain correct, and the new values sit at 3 and 4.

Writing to friends while a cursor reads from it deserves a thought. The copy writes back the same remark and description it has just read, so a cursor that has to reread a row finds the same two values. Two conversations with the same customer behave likewise: the second replace carries the text the first one preserved. The page offset counts conversation rows, which this loop does not write, so paging holds as before.

The older upgrade path probably runs the same friend copy after creating its tables, and it gains from this as well. It should be checked that friends already has remark and description in files that old, since the query now names them. The comments saying that the copy leaves those two columns empty, or that replace resets them, have to change too. Rows already duplicated by an earlier repair stay as they are, because this branch is only about not creating them.

Tests should open a version 4 file in four states: both tables present, each one missing alone, and both missing. They should pin the row counts of message_content and friend_fts after the upgrade, so that an intact table keeps its count and a missing one gets one row per source row. A friend with a remark and description should keep both in friends and have them in a rebuilt friend_fts. A single chat with no friends row should still produce a row in each table. With only message_content missing, friends should come out unchanged, even where a conversation carries a newer peer_name. BaseMessageDBOp builds the helper from a context alone, and that constructor call is unaffected.

@@ -279,7 +279,8 @@
 
 
         // Full-text index over friends. peer_uid receives conversion.customer_id during the copy,
-        // and remark and description are left empty by that copy.
+        // and remark and description come from the friends row of type 0, or stay empty when there
+        // is none.
         sqlString = "CREATE VIRTUAL TABLE friend_fts USING fts3(peer_uid,peer_name,remark,description,tokenize=mmicu)";
         if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
             db.execSQL(sqlString);
@@ -374,39 +375,19 @@
         // in sqlite_master and created if absent.
         if (oldVersion == 4) {
             try {
-                boolean needFix = false;
-                // count(*) gives one row holding 0 or 1, for table absent or present.
-                Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type=\"table\" AND name = ?", new String[]{"message_content"});
-                if (cursor != null && cursor.moveToNext()) {
-                    if (cursor.getInt(0) == 0) {
-                        sqlString = "CREATE VIRTUAL TABLE IF NOT EXISTS message_content USING fts3(content,msg_id,dialog_id,action_time,tokenize=mmicu)";
-                        needFix = true;
-                        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                            db.execSQL(sqlString);
-                        } else {
-                            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sqlString);
-                        }
-                    }
-                    cursor.close();
-                }
-                cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type=\"table\" AND name = ?", new String[]{"friend_fts"});
-                if (cursor != null && cursor.moveToNext()) {
-                    if (cursor.getInt(0) == 0) {
-                        needFix = true;
-                        sqlString = "CREATE VIRTUAL TABLE IF NOT EXISTS friend_fts USING fts3(peer_uid,peer_name,remark,description,tokenize=mmicu)";
-                        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                            db.execSQL(sqlString);
-                        } else {
-                            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sqlString);
-                        }
-                    }
-                    cursor.close();
-                }
-                // needFix is true if either table was missing. Both helpers then copy their full
-                // source tables, including into a table that was already there.
-                if (needFix) {
+                boolean contentCreated = createTableIfMissing(db, "message_content",
+                        "CREATE VIRTUAL TABLE IF NOT EXISTS message_content USING fts3(content,msg_id,dialog_id,action_time,tokenize=mmicu)");
+                boolean friendCreated = createTableIfMissing(db, "friend_fts",
+                        "CREATE VIRTUAL TABLE IF NOT EXISTS friend_fts USING fts3(peer_uid,peer_name,remark,description,tokenize=mmicu)");
+                if (contentCreated || friendCreated) {
                     LogUtil.d("need_fix,insert old data start");
+                }
+                // Only a table created just now is filled. One that was already there keeps its
+                // rows, since a second full copy would duplicate every one of them.
+                if (contentCreated) {
                     copyMessagesToContent(db);
+                }
+                if (friendCreated) {
                     copyConversionsToFriends(db);
                 }
 
@@ -416,6 +397,28 @@
                 LocalLog.log(e);
             }
         }
+    }
+
+    /**
+     * Runs createSql when sqlite_master lists no table called tableName. Returns true only when
+     * the table was created by this call, which means it is still empty and has to be filled.
+     */
+    private static boolean createTableIfMissing(SQLiteDatabase db, String tableName, String createSql) {
+        // count(*) gives one row holding 0 or 1, for table absent or present.
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type=\"table\" AND name = ?", new String[]{tableName});
+        boolean missing = cursor != null && cursor.moveToNext() && cursor.getInt(0) == 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (!missing) {
+            return false;
+        }
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            db.execSQL(createSql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, createSql);
+        }
+        return true;
     }
 
     /**
@@ -489,9 +492,11 @@
         pageOffset = 0;
         int count;
         do {
-            Cursor cursor = db.query("conversion",
-                    new String[]{"customer_id", "peer_name", "icon_url"},
-                    "dialog_type=0",
+            // The join brings along the remark and description already saved for the friend. Both
+            // are null when the conversation has no friends row of type 0.
+            Cursor cursor = db.query("conversion LEFT JOIN friends ON friends.customer_id=conversion.customer_id AND friends.customer_id_type=0",
+                    new String[]{"conversion.customer_id", "conversion.peer_name", "conversion.icon_url", "friends.remark", "friends.description"},
+                    "conversion.dialog_type=0",
                     null, null,
                     null, null,
                     pageOffset + ",1000");
@@ -501,6 +506,8 @@
                     ContentValues cv = new ContentValues();
                     // peer_uid takes the conversation's customer_id, which is read as a long.
                     cv.put("peer_uid", cursor.getLong(0));
+                    cv.put("remark", cursor.getString(3));
+                    cv.put("description", cursor.getString(4));
                     cv.put("peer_name", cursor.getString(1));
                     if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
                         db.insert("friend_fts", null, cv);
@@ -513,13 +520,15 @@
                     cv.put("customer_id", cursor.getLong(0));
                     cv.put("peer_name", cursor.getString(1));
                     cv.put("icon_url", cursor.getString(2));
+                    cv.put("remark", cursor.getString(3));
+                    cv.put("description", cursor.getString(4));
                     // customer_id_type is fixed at 0. Together with customer_id it forms the
                     // primary key that replace matches on.
                     cv.put("customer_id_type", 0);
                     if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
                         // replace deletes any friends row with the same (customer_id, 0) key and
-                        // inserts this one. Columns not set here, such as remark and description,
-                        // come back as their defaults in the new row.
+                        // inserts this one. remark and description were read from the old row, so
+                        // the new row keeps them.
                         db.replace("friends", null, cv);
                     } else {
                         NBSSQLiteInstrumentation.replace((android.database.sqlite.SQLiteDatabase) (Object) db, "friends", null, cv);
